The table model loads every row a query returns into memory, so a careless query on a large table can fill the heap and stall the window. Let callers set an upper limit on the rows loaded per query. After a query they must also be able to tell whether rows were left out, so a partial table is not mistaken for a complete one. Without a limit, nothing changes.

The loading loop clears `rows` and then runs `while (rsQuery.next())` with no other exit, building a `newRow` list for each record. The size of the model is therefore decided entirely by the query and the data. That is fine for a small lookup table, but a plain select over a very large one builds a list and its cell objects for every record before anyone sees a single line. Nothing among the model's fields lets a caller say how much is enough.

I want the limit to be a property of the model, because `JDBCTable` holds a `JDBCTableModel` and calls `executeQuery(sql)` on it. A setting on the model lets that call stay as it is, and a rerun of the same query respects the limit too. Zero is the default and means no limit, so a model that nobody configures reads exactly as many rows as today. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`.

The obvious alternative is `setMaxRows` on the JDBC statement. I decide against it for two reasons. The loop works on a result set whose statement may belong to the caller, and changing a setting on someone else's statement is a side effect they would not expect. More importantly, JDBC drops the excess rows silently, so the model could not tell a result that exactly fits from one that was cut. Counting in the loop answers both. The cost is that a driver which buffers the whole result on its side still does so; the limit bounds what the model holds, not what the driver fetches.

The check has to sit after `next()` succeeds and before the row is built. With a limit of 2 and a query yielding three records, the present loop makes three passes and loads all three. The new loop loads two, finds that a third exists, sets `truncated` and breaks without reading that third record's values. With a limit of 3 and the same three records, the fourth call to `next()` returns false, the loop ends normally and `truncated` stays false. Testing the limit before `next()` would blur exactly that distinction. The flag is reset alongside `rows.clear()`, so a complete result following a cut one does not inherit the old answer.

Changing the limit does not touch rows already loaded; it applies from the next query, and the comment on the setter should say so. Subclasses such as `DBFTableModel` and `MSAccess97TableModel` override `getValue`, which is not affected beyond being called for fewer records. A test should pin down the default of zero, a result one row over the limit, one that exactly matches it, an empty result, the flag resetting on a second query, and the rejected negative value.

@@ -27,6 +27,11 @@
         String lastQuery;
         ResultSetMetaData metaData;
 
+        // Upper limit of rows loaded per query, 0 means no limit
+        private int maxRows=0;
+        // True if the last query had more rows than maxRows
+        private boolean truncated=false;
+
         public JDBCTableModel(final DBMS db) {
             this.db=db;
         }
@@ -34,6 +39,33 @@
         public JDBCTableModel(final DBMS db, final String sql) {
             this.db=db;
             this.lastQuery=sql;
+        }
+
+        /**
+         * Limits the number of rows loaded by a query. Rows already loaded are kept,
+         * the limit applies from the next query on.
+         *
+         * @param maxRows maximum number of rows to load, 0 for no limit
+         */
+        public void setMaxRows(final int maxRows) {
+            if(maxRows<0){
+            	throw new IllegalArgumentException("maxRows must not be negative: "+maxRows);
+            }
+            this.maxRows=maxRows;
+        }
+
+        /**
+         * @return maximum number of rows loaded by a query, 0 for no limit
+         */
+        public int getMaxRows() {
+            return maxRows;
+        }
+
+        /**
+         * @return true if the last query had more rows than the limit allowed to load
+         */
+        public boolean isTruncated() {
+            return truncated;
         }
 
         /**
@@ -79,7 +111,13 @@
 
 	                // And than recieve new data itself
 	                rows.clear();
+	                truncated=false;
 	                while (rsQuery.next()) {
+	                        // One row more than allowed proves that the result is cut
+	                        if (maxRows>0 && rows.size()>=maxRows) {
+	                                truncated=true;
+	                                break;
+	                        }
 	                        final List newRow=new ArrayList();
 	                        for (int j=1; j<=getColumnCount(); j++){
 	                                newRow.add(getValue(rsQuery, j));
